The table definitions give each column its own constant, but nothing says which columns belong to a table as a whole. Code that wants a full projection, or wants to check a set of values against a table, must retype the columns and can silently miss one added later. Each of the three tables should offer its complete column names as a read-only list in declaration order, and it should be possible to get that list from a table name alone. A name that matches no declared table should be rejected with an IllegalArgumentException. Existing constants and table names must stay as they are.

The class already answers one collective question: which tables exist. The static block wraps tableNames into unmodifiableTableNames, and anyone can loop over that. It does not answer the next question, which is what columns each of those tables has. In the table interfaces a column is a lone String constant with a comment above it, and after the last one comes the content address. Someone holding a table name has no route from it to the columns.

The cost falls on code that needs all the columns at once. The code that fills ContentValues for the bank card and pay card tables puts values one constant at a time, which suits writing, since each value has its own treatment and some are encrypted. Reading is different: a projection wants the whole set, and so does a check that incoming keys belong to a table. Today each such place has to spell out its own set, and a constant added here later would not reach it. Nothing would fail to compile; a column would just be absent.

So I want the complete set to live beside the constants it is made of. Each interface gets a columnNames list right after its last column, where a person adding a column will be looking. The comment on it says to keep it in step with the constants, because the language will not enforce that. The position is also a requirement and not just taste: an interface field initializer cannot use the simple name of a field declared further down, so the list has to follow bankId in the third interface and not sit between mobileNo and bankId.

I consider deriving the lists by reflection over the interface fields, which would remove the manual upkeep. It is a poor fit. The table name is a String constant just like the columns, so it would need filtering out by name, and reflection does not promise to return fields in declaration order. An explicit list is longer but says exactly what it means.

The other option is a map from table name to columns, filled in the static block next to the table names. That puts the columns a long way from their constants, and the block already depends on text order, so I prefer not to load more into it. A plain static method that compares the name with each interface's tableName and returns that interface's list does the same job, and it leaves the class's initialization as it is.

The lists should be read-only. The table names show why care is needed: the comment in the static block says that unmodifiableTableNames is a view that still shows changes made through the public tableNames. For the columns I wrap the result of Arrays.asList directly, and no other reference to that inner list is kept, so the view has nothing behind it that can move. A String array would be handier for a query call, but its elements can be overwritten by anyone; a caller who needs an array can use toArray on the list.

For a name that matches nothing there are two honest choices, an empty list or an exception. An empty list is risky here, because an empty projection is easily taken further down as a request for everything, and a mistyped table name would then pass unnoticed. I choose IllegalArgumentException with the name in the message. This also settles what happens if somebody adds an extra name to the mutable tableNames: that name has no declared columns, so it is refused and not given an invented answer.

Some concrete inputs. With ContactInfo.tableName, the present code offers only separate constants such as userIcon; afterwards getColumnNames returns three entries, the last being "userIcon". With BindCardInfo.tableName it returns nineteen entries ending in "rechargeDayLimitNew". With "card_list", which is no declared table, it throws with the text "Unknown table: card_list". Null takes the same path, since each comparison is called on the constant and not on the argument, and the text reads "Unknown table: null".

Nothing existing needs to move. The column constants keep their names and values, so the code that puts values by those constants compiles and behaves as before. The lists refer to the constants and do not repeat their literals, so they hold the real column text even where it is spelled differently from the constant. The only supporting change is an import for Arrays.

A test should pin the order and content of all three lists, looking closely at the ends, where additions are most easily forgotten. It should check that every entry of unmodifiableTableNames resolves to a non-empty list, that adding to a returned list throws UnsupportedOperationException, and that an unknown name and null are both rejected. A reflective comparison belongs there too: collecting the String constants of each interface, leaving out tableName, and comparing them as a set with columnNames would catch a column declared but not listed. Because the interfaces also hold a Uri, such a test probably has to run where the Android classes are really available.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Get all column names of a table, in the order in which its interface declares them
+     *
+     * @param tableName name of a table declared in this class
+     * @return read-only list of column names
+     * @throws IllegalArgumentException if no table with this name is declared in this class
+     */
+    public static List<String> getColumnNames(String tableName) {
+        if (BindCardInfo.tableName.equals(tableName)) {
+            return BindCardInfo.columnNames;
+        }
+        if (ContactInfo.tableName.equals(tableName)) {
+            return ContactInfo.columnNames;
+        }
+        if (PetalPayCardInfo.tableName.equals(tableName)) {
+            return PetalPayCardInfo.columnNames;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
      * interface of bank card information
      */
     public interface BindCardInfo {
@@ -142,6 +163,22 @@
         String rechargeDayLimitNew = "rechargeDayLimitNew";
 
         /**
+         * all column names of this table, read-only.
+         * Keep in step with the column constants above.
+         */
+        List<String> columnNames = Collections.unmodifiableList(Arrays.asList(
+                bindId, issuerId,
+                issuerName, iconUrl,
+                cardType, lastDigits,
+                rechargeLimit, withdrawalLimit,
+                rechargeDayLimit, withdrawalDayLimit,
+                mainColor, issuerAppPkg,
+                issuerAppId, apkName,
+                bankId, isSign,
+                cardNo, rechargeLimitNew,
+                rechargeDayLimitNew));
+
+        /**
          * this table contentUri path
          */
         Uri contentUri = Uri.parse("content://" + packageName + "/" + tableName);
@@ -172,6 +209,14 @@
         String userIcon = "userIcon";
 
         /**
+         * all column names of this table, read-only.
+         * Keep in step with the column constants above.
+         */
+        List<String> columnNames = Collections.unmodifiableList(Arrays.asList(
+                userName, phoneNumber,
+                userIcon));
+
+        /**
          * this table contentUri path
          */
         Uri contentUri = Uri.parse("content://" + packageName + "/" + tableName);
@@ -253,6 +298,19 @@
         String bankId = "bankId";
 
         /**
+         * all column names of this table, read-only.
+         * Keep in step with the column constants above.
+         */
+        List<String> columnNames = Collections.unmodifiableList(Arrays.asList(
+                issuerId, issuerName,
+                iconUrl, cardType,
+                lastDigits, rechargeLimit,
+                withdrawalLimit, rechargeDayLimit,
+                withdrawalDayLimit, mainColor,
+                cardNo, mobileNo,
+                bankId));
+
+        /**
          * this table contentUri path
          */
         Uri contentUri = Uri.parse("content://" + packageName + "/" + tableName);
